The address sheet tests make several calls and only check the outcome once, at the end. A run of the end callback, a cleared flag or a close can therefore come from the wrong call and still pass; the case with two sheets cannot even tell which sheet closed. Each outcome should be tied to the call and the sheet that produced it, and a later submit must not pass on state an earlier one left behind. Please also cover a sheet with neither details nor an emitter. Nothing that is checked today should be dropped.

The weakness here is in the test logic itself. Both tests make two calls in a row and then look at state that both calls could have shaped. In the submit test, `runs`, `view.b0`, `view.P` and `closed` are read only after the kind 29 call, although the kind -1 call came first on the same view. The present comment admits as much: b0 ran once "across both submits".

That wording hides concrete failures. Suppose kind -1 sends its event but forgets to lower P. P starts true, stays true after the first call, and the kind 29 call lowers it, so the final `assertFalse(view.P)` passes. The reverse also goes through: if kind -1 lowers P and kind 29 never touches it, the final value is still false. The same holds for b0, since one run and a null at the end do not say which submit was responsible.

The second test has the same fault in a different shape. `closed` is a list of `k_2` shared by both views, and both calls pass the same `param`. The check is that `closed` equals `listOf(param)`. If `views[0]`, which gets null details, closes, the list is `[param]`. If a regression makes `views[0]` stay open and `views[1]` close instead, the list is again `[param]`. With the view recorded next to the argument, the first situation gives `[views[0] to param]` and the second gives `[views[1] to param]`, and only the first matches.

So I want two things: an identity in the record, and checks between the calls. For the identity I make `closed` a list of pairs of `f_2` and `k_2`, and the `a` override appends `this to param`. Inside the override `this` is the view object being closed, so there is no index or label to thread through `sheet`. Giving each view its own pair of lists would also work, but `sheet` would then have to return more than the view, and every caller would have to change for little gain. The pairs also keep the order of closes across views.

For the checks between calls, the submit test asserts everything straight after kind -1: one event in `sent`, `runs` at 1, b0 null, P false, nothing closed. Before kind 29 it sets P back to true. Without that, the second `assertFalse(view.P)` would only be reading what the first call left, so this one assignment is what gives the later check its meaning. After kind 29 the whole set is asserted again, with `sent` now holding both payloads in order and `runs` still 1, which shows that a cleared b0 is not run a second time.

I considered two separate views for the two submits, which would avoid resetting P. It would lose something the test pins today, though: that a second submit on the same view does not run b0 again. Keeping one view and checking in between holds on to that.

In the second test, the checks after the first call expect P to be false for `views[0]` and still true for `views[1]`, so a call that reaches the wrong view is caught. After the second call, which has details but no emitter, `closed` must be unchanged and both P values false. Which view closes is an inference on my part: the present check only says that one does. The submit test shows that details sent through an emitter close nothing, and null details leave nothing to send, so the close most probably belongs to `views[0]`. The first run of the test has to confirm it, and likewise that kind -1 is the submit that runs b0.

That leaves one combination untested: no details and no emitter. I add it on `views[1]`, with P raised again and a second `k_2` object as the argument. The expected list is then `views[0]` with `param` followed by `views[1]` with `other`. This shows that the absence of a close in the preceding step came from the details being present, not from the missing emitter preventing closes altogether. A distinct argument also proves that the view passes on what it was just given.

The header comment has to follow, because it says that the override appends its argument to `closed`, and that is no longer the whole story. The comments inside both tests that speak of results across two calls or two views need rewording for the same reason. The end-of-test checks all remain in the same or a stricter form, and no code outside the tests is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet view, runs SwitchedFunction2 kinds -1, 29 and 30 on it, and checks what reaches
  * sent and closed. When emitter is true, the host carries an emitter over a holder whose callback
- * appends each event name and payload to sent. The view's a override appends its argument to
- * closed, and every view starts with P set to true.
+ * appends each event name and payload to sent. The view's a override appends the view and its
+ * argument to closed, and every view starts with P set to true. Results are checked after each
+ * call, so that every outcome belongs to the call and the view that caused it.
  */
 package app.jobs
 
@@ -18,7 +19,7 @@
 /** The address sheet's result goes to the host as one submit event. */
 class AddressSubmitTest {
     private val sent = mutableListOf<Pair<String, Map<String, Any?>>>()
-    private val closed = mutableListOf<k_2>()
+    private val closed = mutableListOf<Pair<f_2, k_2>>()
     private val param = object : k_2 {}
 
     private fun sheet(emitter: Boolean): f_2 {
@@ -26,7 +27,7 @@
         val host = r0.q_2(null).apply { if (emitter) Q_3 = M5.c_2(holder) }
         return object : f_2(Context(host), 7) {
             override fun a(param: k_2) {
-                closed += param
+                closed += this to param
             }
         }.apply { P = true }
     }
@@ -53,26 +54,43 @@
         val fields = listOf("Paris", "FR", "1 Rue", null, "75001", "IDF")
         val address = AddressDetails.Address(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
         assertEquals(Unit, SwitchedFunction2(-1, view).invoke(param, AddressDetails("Ada", address, "+33 1", null)))
-        // Details with no name, address or phone give six null address fields and a null name and
-        // phone.
-        SwitchedFunction2(29, view).invoke(param, AddressDetails(null, null, null, true))
-        assertEquals(listOf(submit("Ada", fields, "+33 1", false), submit(null, List(6) { null }, null, true)), sent)
-        // b0 ran once across both submits and is null afterwards; P ends false and nothing was
-        // closed.
+        // The first submit alone sends one event, runs b0 and clears it, and leaves P false.
+        val first = submit("Ada", fields, "+33 1", false)
+        assertEquals(listOf(first), sent)
         assertEquals(1, runs)
         assertNull(view.b0)
         assertFalse(view.P)
-        assertEquals(emptyList<k_2>(), closed)
+        assertEquals(emptyList<Any>(), closed)
+        // P is raised again, so that the false below can only come from the second submit. Details
+        // with no name, address or phone give six null address fields and a null name and phone.
+        view.P = true
+        SwitchedFunction2(29, view).invoke(param, AddressDetails(null, null, null, true))
+        assertEquals(listOf(first, submit(null, List(6) { null }, null, true)), sent)
+        // b0 did not run again and is still null; P is false once more and nothing was closed.
+        assertEquals(1, runs)
+        assertNull(view.b0)
+        assertFalse(view.P)
+        assertEquals(emptyList<Any>(), closed)
     }
 
     @Test
     fun updatecardNoDetailsOrNoEmitterSendsNothing() {
-        // Across the two views exactly one close is seen, neither view sends an event, and both
-        // end with P false.
         val views = listOf(sheet(emitter = true), sheet(emitter = false))
+        // Without details the called view closes and sends nothing; the other view keeps P true.
         SwitchedFunction2(30, views[0]).invoke(param, null)
+        assertEquals(listOf(views[0] to param), closed)
+        assertEquals(listOf(false, true), views.map { it.P })
+        assertEquals(emptyList<Any>(), sent)
+        // With details but no emitter P still ends false, with no further close and no event.
         SwitchedFunction2(30, views[1]).invoke(param, AddressDetails("Ada", null, null, true))
-        assertEquals(listOf(param), closed)
+        assertEquals(listOf(views[0] to param), closed)
+        assertEquals(listOf(false, false), views.map { it.P })
+        assertEquals(emptyList<Any>(), sent)
+        // With neither details nor an emitter the second view closes too, with its own argument.
+        val other = object : k_2 {}
+        views[1].P = true
+        SwitchedFunction2(30, views[1]).invoke(other, null)
+        assertEquals(listOf(views[0] to param, views[1] to other), closed)
         assertEquals(listOf(false, false), views.map { it.P })
         assertEquals(emptyList<Any>(), sent)
     }
